The alarm notification always shows the same fixed title and text, whatever the code that schedules it wants to say. Whoever builds the alarm intent should be able to supply its own title and text. An alarm set without them should keep today's wording.

Today `onReceive` passes two string literals to the builder: "Start Messenger" to `setContentTitle` and "You have new notifications for your social apps!" to `setContentText`. The incoming `intent` is never read for content. Every alarm therefore produces the same message. The only way to vary it would be a second receiver class or a change to these literals. The broadcast intent is the natural carrier for per-alarm data, and MainActivity already builds it explicitly for this receiver, so extras can travel with it.

I will add two public string keys on the receiver, one for the title and one for the text. Before building the notification I read both with `getStringExtra`. If an extra is missing, which `getStringExtra` reports as null, the current literal is used instead. Public constants on the receiver give senders one shared name for each key and avoid retyping a string in MainActivity. I keep the ticker as it is, because the task is about the visible title and body. A resource-based or settings-based message would be heavier and would not let a single scheduling call decide its own wording.

For edge cases: only null counts as absent. An empty string is passed through unchanged, since a sender that sets it asked for it. The package-prefixed key values keep the extras from colliding with anything else put on the intent. The test calls `onReceive(main, new Intent())`, which has no extras. It must still post notification 2 with the original title and text. A new test should send both extras and check that the posted notification carries them. A third should send only the title and check that the default text remains.

For example, an intent with no extras gives title "Start Messenger" and text "You have new notifications for your social apps!", both now and after the change. An intent whose title extra is "Reminder" and which has no text extra shows "Start Messenger" today. After the change it shows "Reminder" with the same default body text.

@@ -20,6 +20,10 @@
 
 public class NotificationAlarmReceiver
         extends BroadcastReceiver {
+    // Optional extras on the alarm intent; when absent the default title and text are shown.
+    public static final String EXTRA_TITLE = "com.galnolor.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.galnolor.extra.TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent notificationIntent = new Intent(context, SplashActivity.class);
@@ -34,9 +38,18 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = "Start Messenger";
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null) {
+            text = "You have new notifications for your social apps!";
+        }
+
         Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle("Start Messenger")
-                .setContentText("You have new notifications for your social apps!").setTicker("New Messages!")
+                .setContentTitle(title)
+                .setContentText(text).setTicker("New Messages!")
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(pendingIntent);
